In AutomationOverrides, bounds and profileLoop each spell out the same lookup of the caller's frame clock. bounds also unpacks the width and the height with inline bit operations, and it reads fontWeight.value separately for each of them. The intent is buried in shifts and masks, and the two halves could come from different values if the state is written in between. Please remove the repetition and make bounds readable, with both dimensions taken from one read made after the frame. Public signatures, frame timing, the resulting rectangle and the loop's cancellation behaviour must stay the same.

There are two kinds of repetition here. Both bounds and profileLoop call FrameClocks.of(coroutineContext) before withFrame, and in both cases the important fact is that the clock belongs to the calling coroutine. In profileLoop this is easy to misread, because a scope parameter with its own coroutineContext is also at hand. The second repetition is in bounds, where fontWeight.value.packedValue is written out twice, once with a shift and once with a mask, followed by the same toInt().toFloat() conversion.

The double read is more than a matter of style. fontWeight is a MutableValue, so each access to value asks for the current content. If another thread writes it between the two accesses, the rectangle gets its width from the old size and its height from the new one. Nothing suspends between the reads, so this is unlikely, but a single read rules it out. That read has to stay after withFrame. If it moved above the wait, bounds would send the size from before the frame, which is a different result.

For the unpacking I want two private extension properties on ConstraintsValue, packedWidth and packedHeight. The comment about the high and low 32 bits then sits beside the code it explains, and bounds only has to say which dimensions it uses. A function that takes the raw Long would also work, but it would leave packedValue in the caller and would accept any Long. The properties are private to the file, so nothing is added to the type for the rest of the program.

For the clock I want a small private suspend function that returns FrameClocks.of(coroutineContext). It has to be a suspend function, because that is what makes the unqualified coroutineContext mean the context of whoever calls it. A helper that wrapped withFrame as well would be shorter at the call sites, but it would need a declared parameter type covering both FrameAction and TransitionFrame. I would have to check how those two are related first. Returning the clock avoids that question, and each call still passes its own callback directly to withFrame.

It is tempting to fetch the clock once before the loop in profileLoop, since the caller's context does not change while the function runs. I leave the lookup inside the loop. If scope is already inactive on entry, the present code never asks for a clock at all, and a lookup ahead of the loop might fail for a caller whose context has none. The cost per frame is probably negligible, and keeping the position means the scope.isActive check still comes first.

An example shows that the numbers hold. Take a packed value with 300 in the high half and 200 in the low half, and scheduleOnBackedUp of 16f. The present expressions give a right edge of 300f and a bottom edge of 200f + 16f, which is 216f. With the properties, packedWidth is 300f and packedHeight is 200f, so the rectangle is again 0f, 0f, 300f, 216f. The toInt() step also has to survive in packedHeight. If the low half is 0xFFFFFFFF, the mask yields 4294967295, toInt() turns it into -1, and the height is -1f before the addition. Converting the masked Long straight to Float would give roughly 4.29 billion instead.

A test for bounds should write a new size to fontWeight while the frame is pending, and then expect the emitter to be resumed once with the rectangle for the new size. A case with different width and height guards against swapped halves, and one with the low half at 0xFFFFFFFF pins the Int conversion. For profileLoop, a test should run it with a scope that is already cancelled and expect no frame to be requested. Another should give the scope and the caller different clocks and check that the caller's clock is the one used.

@@ -24,6 +24,14 @@
 import unit.ConstraintsValue
 import unit.DensityScope
 
+// A ConstraintsValue packs the width into the high 32 bits and the height into the low 32 bits.
+// Each half is narrowed to Int before the conversion to Float, so its sign is kept.
+private val ConstraintsValue.packedWidth: Float
+    get() = (packedValue shr 32).toInt().toFloat()
+
+private val ConstraintsValue.packedHeight: Float
+    get() = (packedValue and 0xFFFFFFFFL).toInt().toFloat()
+
 class AutomationOverrides {
 
     suspend fun animateBackup(backup: BackupItem, scheduleOnBackedUp: Float, animationSpec: TweenSpec<Float>) {
@@ -39,17 +47,13 @@
     }
 
     suspend fun bounds(scheduleOnBackedUp: Float, fontWeight: MutableValue<ConstraintsValue>, roundedCornerShape: Emitter) {
-        // The frame clock comes from the caller's coroutine context, so the bounds are sent only
-        // after one frame.
-        FrameClocks.of(coroutineContext).withFrame(FrameAction(6))
+        // The bounds are sent only after one frame.
+        callerFrameClock().withFrame(FrameAction(6))
         AdSlot.profileIcons
-        // width and height are packed into the high and low 32 bits
+        // Read once, after the frame, so that width and height belong to the same value.
+        val size = fontWeight.value
         roundedCornerShape.resume(
-            Bounds(
-                0f, 0f,
-                (fontWeight.value.packedValue shr 32).toInt().toFloat(),
-                (fontWeight.value.packedValue and 0xFFFFFFFFL).toInt().toFloat() + scheduleOnBackedUp
-            )
+            Bounds(0f, 0f, size.packedWidth, size.packedHeight + scheduleOnBackedUp)
         )
     }
 
@@ -59,7 +63,11 @@
         // Activity is checked on scope, while frames come from the caller's context, so the loop
         // ends only when scope is cancelled.
         while (scope.isActive) {
-            FrameClocks.of(coroutineContext).withFrame(TransitionFrame(jobKey, durationScale, 2))
+            callerFrameClock().withFrame(TransitionFrame(jobKey, durationScale, 2))
         }
     }
+
+    // Suspending, so that coroutineContext is the context of the calling coroutine and not that
+    // of some other scope the caller holds.
+    private suspend fun callerFrameClock() = FrameClocks.of(coroutineContext)
 }
